The file message view draws an upload ring, but the code holding the view cannot follow that progress, so a cell cannot update its own text or buttons as the upload advances or finishes. Let the holder optionally be told, on the main thread, when the upload percent of the current file rises and, once, when it completes. Statuses other than Sending should not count as completion. Ring and reports must agree: a percent read late must not lower the ring, and results belonging to a previously shown file must affect neither. Existing callers need no changes.

The view knows more about the upload than it tells anyone. Every percent that getPercent returns ends in showFileUploadView, which sets the value of a CircleProgressView and nothing else. The chat bindings hold this view as an updateView of type IMFileCellMessageUpdateView, so a cell can reach it but gets no progress out of it. currentProcess is internal, so code in the same module could poll it, but nothing says when it changes or which file it belongs to.

The natural shape is an optional listener on the view with two methods, one for a percent below the success code and one for completion. I prefer that to telling the holder to subscribe to upload events on its own. A second subscription would have to repeat the mapping from url to object id, and it would read the percent at a different moment from the ring. The cell's text and the ring could then disagree.

Before I can report anything, I have to settle which number is the true one, because the present code has two answers. The event callback raises currentProcess when the new percent is at least as high, and then shows currentProcess. The Sending branch performs the same comparison but then shows process, the raw value it has just read. A listener attached to both places as they stand would receive percents that go backwards.

A concrete case makes this clear. Suppose the Sending branch reads 40 for a file, and before it gets to the main thread an event for the same file reads 60 and is applied. currentProcess is 60 and the ring shows 60. Then the Sending block runs: 60 <= 40 is false, so currentProcess stays 60, yet showFileUploadView(40) moves the ring back. With the new code both paths go through applyUploadPercent, which always shows currentProcess. The ring stays at 60, and the listener hears 60 once.

The second problem is which file a result belongs to. showStatus resets currentProcess to 0 when the object id changes and releases the earlier event subscription. Releasing a subscription probably does not cancel a read that has already started, and the main-thread blocks never compare their objectId with currentObjectId. If file A's read returns 80 after the view has moved on to file B, currentProcess becomes 80 for B, and B's own read of 10 can no longer correct it in the event path.

With only a ring, that is a wrong picture for a while. With a listener it is worse, because A's completion could be announced as B's. So applyUploadPercent takes the object id that the percent was read for and returns at once if it is no longer the current one. In the example, A's 80 is dropped, B's 10 is applied to a currentProcess of 0, and the listener hears 10 with B's url.

The same check belongs in the branch for the other statuses, which shows 100 from its own main-thread block. If that block arrives late, it can fill the ring of a file that has only just begun. Wrapping the call in the object id comparison keeps a full ring for the file it was requested for and leaves a later file alone.

That branch should not report completion, though. It runs for any status that is not Sending, and a failed message is probably one of those. The holder passed the status in, so it already knows it. Completion therefore rests only on a percent that reaches ProgressState.Success.code, and a comment beside the call records that decision.

To keep the ring and the listener on the same definition of complete, I move the comparison with the success code into a small function, isUploadComplete, and call it from showFileUploadView as well. The comparison remains >=, and a null value still counts as 0, so the ring fills under the same condition as now.

Reports also need to avoid repetition. Several events can return the same percent, and setting a ring to 60 twice is harmless, while calling a listener twice may trigger needless work in the cell. I remember the last reported percent and skip an equal one. It is nullable rather than starting at 0, because the first read of a new file may well be 0 and the holder should hear that. Once the remembered percent counts as complete, nothing more is reported for that file, even if a later read were higher still.

Replacing the listener needs care too. A cell may be given a new listener while the view still shows the same file, and the new one has been told nothing. The setter therefore forgets the last reported percent when the listener is a different object, so the next read is delivered to it even if the number has not moved. Setting the same object again changes nothing, which suits a bind method that assigns it every time. Changing the file clears the memory as well.

The listener should receive the url rather than the object id, because the url is what the caller hands to showStatus, and the prefix removal is an internal matter. Two urls can map to the same object id, one with the OSS path and one without, so I store the url on every showStatus call and not only when the id changes. The parameter is nullable because showStatus accepts a null url. In the Sending branch I also drop the second computation of the object id and use the one that showStatus has already made, since the id checked against currentObjectId has to be the same one that was stored there.

There is one consequence to accept. If the same file is sent again after stopping at 80, the Sending branch today may briefly show a lower raw percent, whereas the event path already keeps the 80. With the new code both keep the 80, and a file that has completed is not announced again while the view stays on it. That fits the comment on currentProcess, which says that late or out-of-order results cannot move the ring backwards. Within a report I update the remembered percent before calling out, and each read makes at most one call, so a listener that calls showStatus from its callback finds consistent state.

A test should control the order in which reads return and check both the ring and the calls. Reads of 40 and 60 applied as 60 then 40 should give one report of 60 and leave the ring at 60. A late read for a previous url should give no report and no movement. Two reads at the success code should give one completion, and a status other than Sending should fill the ring with no report at all. It is also worth pinning that, with no listener set, the ring still follows the percents, and that a listener set midway hears the next read even when the percent is unchanged.

@@ -2,8 +2,9 @@
  * Shows an upload progress ring for a file message, in a layout whose upload section sits in a
  * lazily wrapped stub. showStatus maps the message url to an object id and subscribes to upload
  * events for it. It also reads the current percent once, and both paths hand the value to
- * showFileUploadView on the main thread. currentProcess and currentObjectId are shared between
- * calls, so progress for the same file is only ever raised.
+ * applyUploadPercent on the main thread, which moves the ring and tells the optional
+ * UploadProgressListener. currentProcess and currentObjectId are shared between calls, so progress
+ * for the same file is only ever raised, and a result that belongs to an earlier file is dropped.
  */
 package com.im.sdk.view.updateview
 
@@ -31,6 +32,24 @@
 
 class IMFileCellMessageUpdateView : ConstraintLayout{
     /**
+     * Follows the upload of the file this view shows. Both methods are called on the main thread
+     * with the url last given to showStatus, and each percent read leads to one call at most.
+     */
+    interface UploadProgressListener {
+        /**
+         * The ring now stands at percent, which is below the success code. Called for the first
+         * percent read of a file, and after that only when the percent has risen.
+         */
+        fun onUploadProgress(url: String?, percent: Int)
+
+        /**
+         * The percent has reached the success code and the ring is full. Called once for a file,
+         * in place of onUploadProgress.
+         */
+        fun onUploadComplete(url: String?)
+    }
+
+    /**
      * Wraps the upload stub so its view is reached through the wrapper's view property rather than
      * being looked up directly.
      */
@@ -82,7 +101,7 @@
         val circleProgressView: CircleProgressView? =
             viewFileUpload?.view?.findViewById(ResourceIds.fileUploadProgress)
         when {
-            (integer ?: 0) >= ProgressState.Success.code -> {
+            isUploadComplete(integer ?: 0) -> {
                 circleProgressView?.value = 100f
             }
             else -> {
@@ -97,7 +116,66 @@
      */
     internal var currentProcess: Int = 0
     private var currentObjectId = ""
+
+    /**
+     * The url of the latest showStatus call, handed to the listener because callers know the file
+     * by its url and not by its object id.
+     */
+    private var currentUrl: String? = null
     private var uploadEvent: EventCenter<FileUploadEvent>? = null
+
+    /**
+     * The percent the listener was last told for currentObjectId, or null if it was told nothing.
+     */
+    private var lastReportedPercent: Int? = null
+
+    /**
+     * Told about the upload of the current file, if set. Set it on the main thread.
+     */
+    var uploadProgressListener: UploadProgressListener? = null
+        set(value) {
+            // A different listener has heard nothing yet, so the next percent read is reported to
+            // it even if the percent has not moved.
+            if (value !== field) {
+                lastReportedPercent = null
+            }
+            field = value
+        }
+
+    private fun isUploadComplete(percent: Int): Boolean {
+        return percent >= ProgressState.Success.code
+    }
+
+    /**
+     * Applies a percent read for objectId to the ring and the listener. Must run on the main
+     * thread. A percent read for a file the view no longer shows is dropped.
+     */
+    private fun applyUploadPercent(objectId: String, process: Int) {
+        if (objectId != currentObjectId) {
+            return
+        }
+        if (currentProcess <= process) {
+            currentProcess = process
+        }
+        showFileUploadView(currentProcess)
+        reportUploadPercent()
+    }
+
+    private fun reportUploadPercent() {
+        val listener = uploadProgressListener ?: return
+        val reported = lastReportedPercent
+        // An unchanged percent is not repeated, and nothing follows a completed upload.
+        if (reported != null && (reported == currentProcess || isUploadComplete(reported))) {
+            return
+        }
+        // Stored before the call, since the listener may call showStatus again.
+        lastReportedPercent = currentProcess
+        if (isUploadComplete(currentProcess)) {
+            listener.onUploadComplete(currentUrl)
+        } else {
+            listener.onUploadProgress(currentUrl, currentProcess)
+        }
+    }
 
     fun showStatus(url: String?, status: Int) {
         // uploads are tracked by the url without the OSS path prefix
@@ -109,7 +187,10 @@
         if (objectId != currentObjectId) {
             currentProcess = 0
             currentObjectId = objectId
-        }
+            lastReportedPercent = null
+        }
+        // Different urls can give the same object id, so the url is stored on every call.
+        currentUrl = url
         uploadEvent?.release()
         // The view's context must be a LifecycleOwner, or each of these casts throws
         // ClassCastException.
@@ -128,10 +209,7 @@
                             val process =
                                 UploadProgressManager.getInstance().getPercent(objectId)
                             withContext(Dispatchers.Main) {
-                                if (currentProcess <= process) {
-                                    currentProcess = process
-                                }
-                                showFileUploadView(currentProcess)
+                                applyUploadPercent(objectId, process)
                             }
                         }
                     }
@@ -143,22 +221,21 @@
                 // While sending, the stored percent is shown straight away, without waiting for
                 // the next upload event.
                 MessageStatus.Sending.code -> {
-                    val ossUrl = OssPathCache.getInstanceLazy().ossPath
-                    val objectId = url?.replace(ossUrl, "") ?: ""
                     val process =
                         UploadProgressManager.getInstance().getPercent(objectId)
                     withContext(Dispatchers.Main) {
-                        if (currentProcess <= process) {
-                            currentProcess = process
-                        }
-                        showFileUploadView(process)
+                        applyUploadPercent(objectId, process)
                     }
                 }
                 else -> {
                     // Any status other than Sending shows a full ring; 100 gives a value of 100
                     // whether or not it reaches the success code.
                     withContext(Dispatchers.Main) {
-                        showFileUploadView(100)
+                        // The listener is not told, because a status other than Sending does not
+                        // by itself mean that the upload succeeded.
+                        if (objectId == currentObjectId) {
+                            showFileUploadView(100)
+                        }
                     }
                 }
             }
